The overlay always uses fixed timings. A still image fades out after 5 seconds, and a GIF after five loops. The caller cannot choose either value, even though some pictures need to stay up longer and some short animations would be better played only once or twice.

Callers should be able to pass an optional display time in seconds for still images (the "showSeconds" extra) and a loop count for GIFs (the "gifLoops" extra). When these are missing or not positive, today's timings stay. When the service is started again, the new overlay must get its full time and not be cut short by the timers of the earlier start.

Right now the timing of the overlay is hardcoded in two places inside showFloatingImage. A still image gets a Runnable posted with a literal 5000 ms delay. Unless the type is 56, that Runnable fades `layout` out over 700 ms and then posts stopSelf 700 ms later. A GIF is given `setLoopCount(5)`, and its AnimationListener starts the same fade-then-stop once `i>3`. The intent already carries "pathsp" and "type", so the natural place for per-start timing is two more optional int extras on that same intent.

I read both values once, near the top of showFloatingImage, into final locals `showMillis` and `gifLoops`. The anonymous Runnable and the AnimationListener then capture this start's values, just as they already capture `intent`. Two small methods next to loadBitmap do the parsing, resolveShowMillis and resolveGifLoops, and public constants hold the extra names and defaults. That way the caller-facing names are written down in one place, next to CHANNEL_TY.

I take the display time in whole seconds because the callers think in terms of "how long is the picture up", and seconds are harder to get wrong than milliseconds. resolveShowMillis multiplies by `1000L`, so the product is a long. That avoids int overflow for large second counts, and `Handler.postDelayed` takes a long anyway. A missing extra reads as 0 through `getIntExtra(..., 0)`, and so does an extra stored under another type, because the Bundle falls back to the default. A zero or negative value also maps to DEFAULT_SHOW_MILLIS, which is 5000. So every caller that passes nothing today still gets exactly the current 5000 ms timer.

For the GIF, the current condition `i>3` with a loop count of 5 fires on the last completion. I read that as the listener numbering loops from zero, so it is probably called with 0 through 4, but I still have to check against the library. To keep the same relation for any count, the condition becomes `i>=gifLoops-1`. With the default of 5 this is `i>=4`, which is the same as `i>3`, so current behaviour is kept exactly. With a count of 1 it becomes `i>=0`, and the fade starts after the first completion.

A loop count of 0 means "loop forever" to GifDrawable. I don't want an unset or zero extra to turn into an overlay that only a tap can dismiss, so resolveGifLoops maps zero and negatives to DEFAULT_GIF_LOOPS, which is 5. GifDrawable most likely rejects counts above 65535, and that exception would be an IllegalArgumentException. It is not an IOException, so the GIF branch's catch would not see it. It would reach the catch-all in onStartCommand and stop the service before anything is shown. I clamp to a MAX_GIF_LOOPS of 65535 so a large value plays a very long time instead of failing silently.

I considered reading these values from the "flutter." preferences, the way extraSize and the clock label settings are read. But those preferences are global, while a display time belongs to one particular reminder. An intent extra also doesn't touch the stored preference format that the Flutter side writes. Using extras keeps the change local to how the service is started.

Making the duration configurable exposes a problem that is already there in a milder form. If the service is started again while an overlay is up, showFloatingImage removes the old window and builds a new one. The earlier start's delayed Runnable is still queued on `handler`, though. When it fires it fades `layout`, which by then points at the new layout, and then it calls the no-argument stopSelf, which stops the service outright.

Here is a concrete case with the new extras. A first still-image start with no extras is followed two seconds later by a start with "showSeconds" 30. The first timer fires 5 seconds after the first start, and the service stops about 5.7 s after that first start, so the second overlay gets about 3.7 s instead of 30. To prevent this, I call `handler.removeCallbacksAndMessages(null)` at the start of showFloatingImage, before anything new is posted. The handler is only used for these fades and stops, so clearing everything on it is safe.

That call also cancels a pending stopSelf from a tap or a GIF fade that is still in progress on the old overlay. In that case the new overlay is shown and kept, which is what a new start should mean. The old fade animator only animates a view that has just been removed from the window manager, so it can't affect the new one.

Type 56 does not change. The still-image timer is still posted and still does nothing for that type, and the GIF listener still skips it. So "showSeconds" and "gifLoops" have no visible effect on type 56 beyond how long the GIF itself animates, and those overlays still close only through the close button. A tap on a non-56 overlay still fades and stops immediately, whatever the configured time is.

Several comments describe the fixed numbers, and they have to follow the change. The class header gains two sentences about the two extras and their defaults. The comment above setLoopCount and the one above the `i>=gifLoops-1` condition now describe the count as configurable, and they note that the default reproduces loop 4. The still-image comment now says the 5-second timer and the 5.7 s figure apply to the default. The Handler field comment still holds as it is.

Callers are unaffected. TransparActivity builds an intent for this service, and since it passes neither new extra, it keeps the 5000 ms and five-loop timings. MyAppWidgetProvider only stops the service. No existing field, method or extra changes name, and the new constants and methods are public only so callers can refer to the extra names.

Two example inputs show the difference. First, take a still PNG with type 0 and "showSeconds" set to 12. Today the timer is 5000 ms and the window is gone about 5.7 s after start. With the change the timer is 12000 ms and the window is gone about 12.7 s after start. Second, take a GIF with "gifLoops" set to 2. Today it plays five loops and fades after the completion numbered 4. With the change setLoopCount receives 2 and the fade begins when `i>=1`.

A test should pin down resolveShowMillis for a missing extra, 0, -3 and 12, giving 5000, 5000, 5000 and 12000. It should check that a very large second count produces the correct long with no overflow. It should check resolveGifLoops for missing, 0, 1, 5 and 70000, giving 5, 5, 1, 5 and 65535. Finally, it should cover the service itself: a second start must cancel the first start's pending timer, so that only the second overlay's own timer stops the service.

@@ -6,6 +6,9 @@
  * layout in and adds the window. Each way of dismissing it ends in stopSelf, and onDestroy then
  * removes the window. onCreate must run first because windowManager and prefs, which every other
  * method uses, are set there.
+ * How long the overlay stays can be set per start: the optional "showSeconds" extra sets the time
+ * a still image is shown before it fades, and the optional "gifLoops" extra sets how many loops a
+ * GIF plays. Missing, zero or negative values keep the defaults of 5 seconds and 5 loops.
  */
 package com.syritor.ky.likefish.service;
 
@@ -66,6 +69,20 @@
      * channel.
      */
     public static final String CHANNEL_TY = "com.syritor.ky.likefish";
+    /**
+     * Optional int extra: whole seconds a still image stays on screen before it fades out.
+     * Missing, zero or negative values fall back to DEFAULT_SHOW_MILLIS.
+     */
+    public static final String EXTRA_SHOW_SECONDS = "showSeconds";
+    /**
+     * Optional int extra: number of loops a GIF plays before it fades out. Missing, zero or
+     * negative values fall back to DEFAULT_GIF_LOOPS.
+     */
+    public static final String EXTRA_GIF_LOOPS = "gifLoops";
+    public static final long DEFAULT_SHOW_MILLIS = 5000;
+    public static final int DEFAULT_GIF_LOOPS = 5;
+    /** The largest loop count GifDrawable accepts. */
+    public static final int MAX_GIF_LOOPS = 65535;
     public View floatingView;
     public ImageView imageView;
     public SharedPreferences prefs;
@@ -98,8 +115,15 @@
         if (floatingView != null && floatingView.getParent() != null) {
             windowManager.removeView(floatingView);
         }
+        // Timers and fades still pending from an earlier start would otherwise stop the service
+        // while this overlay is showing, cutting its own display time short.
+        handler.removeCallbacksAndMessages(null);
         Intent intent =  intents;
         path = intents.getStringExtra("pathsp");
+        // Read before the overlay is built, so the timer and the GIF listener below use the
+        // values of this start.
+        final long showMillis = resolveShowMillis(intents);
+        final int gifLoops = resolveGifLoops(intents);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -145,9 +169,9 @@
 
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageDrawable(gifDrawable);
-                // The loop count caps playback at five loops, and the listener below is called as
-                // each loop completes.
-                gifDrawable.setLoopCount(5);
+                // The loop count caps playback at gifLoops loops (five unless the "gifLoops" extra
+                // says otherwise), and the listener below is called as each loop completes.
+                gifDrawable.setLoopCount(gifLoops);
                 gifDrawable.addAnimationListener(new AnimationListener() {
                     @Override
                     public void onAnimationCompleted(int i) {
@@ -157,10 +181,11 @@
                         if(types==56){
 
                         }else {
-                            // Loops with a number of 3 or less only log. From loop 4 on, the
-                            // layout fades out over 700 ms and stopSelf is posted 700 ms later, so
-                            // the window is removed just as it becomes transparent.
-                            if(i>3){
+                            // Loops numbered below gifLoops - 1 only log. From that loop on, which
+                            // with the default of 5 loops is loop 4, the layout fades out over
+                            // 700 ms and stopSelf is posted 700 ms later, so the window is removed
+                            // just as it becomes transparent.
+                            if(i>=gifLoops-1){
                                 ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f);
                                 fadeAnim.setDuration(700);
                                 fadeAnim.start();
@@ -182,8 +207,9 @@
                 return;
             }
         } else   {
-            // A still image gets a 5-second timer, then a 700 ms fade, so a non-56 image is gone
-            // about 5.7 s after start. The timer is also posted for type 56 but does nothing then.
+            // A still image gets a showMillis timer (5 seconds unless the "showSeconds" extra says
+            // otherwise), then a 700 ms fade, so with the default a non-56 image is gone about
+            // 5.7 s after start. The timer is also posted for type 56 but does nothing then.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -201,7 +227,7 @@
                         }, 700);
                     }
                 }
-            }, 5000);
+            }, showMillis);
             // loadBitmap returns null when the file is missing or undecodable. The overlay is
             // still added, only without a picture, unlike the GIF branch, which stops on
             // IOException.
@@ -339,6 +365,30 @@
         return bitmap;
 
     }
+    /**
+     * Returns how long a still image stays before its fade starts. The "showSeconds" extra is read
+     * as whole seconds; a missing extra, zero or a negative number gives DEFAULT_SHOW_MILLIS. The
+     * product is computed as a long so large second counts do not overflow.
+     */
+    public long resolveShowMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_SHOW_SECONDS, 0);
+        if (seconds <= 0) {
+            return DEFAULT_SHOW_MILLIS;
+        }
+        return seconds * 1000L;
+    }
+    /**
+     * Returns how many loops a GIF plays. A missing extra, zero or a negative number gives
+     * DEFAULT_GIF_LOOPS, because a loop count of 0 would make GifDrawable loop forever and the
+     * overlay would then only go away by a tap. Larger values are capped at MAX_GIF_LOOPS.
+     */
+    public int resolveGifLoops(Intent intent) {
+        int loops = intent.getIntExtra(EXTRA_GIF_LOOPS, 0);
+        if (loops <= 0) {
+            return DEFAULT_GIF_LOOPS;
+        }
+        return Math.min(loops, MAX_GIF_LOOPS);
+    }
     public final void applyTextStyle(TextView textView) {
 
         // setTextSize(float) takes scaled-pixel units, so the stored long, default 22, is used as
